Once a device has appeared in the list from getScannedKaroos, it stays there for as long as the flow is collected, even if it has been switched off or carried out of range. A pairing screen can therefore offer a device that no longer answers. Callers should be able to ask for devices to leave the list after a chosen time without a sighting, even when no other scan result arrives, and a device that is seen again should return. A zero or negative time should be rejected. Callers who ask for nothing must get what they get today.

getScannedKaroos folds scan results into a map with the scan operator. Each step evaluates scans + (scan.device to scan), so a new sighting of a device replaces its earlier result. Nothing in that step ever takes an entry out. A device that was seen once therefore stays in the map until the collector leaves, and every later list contains it.

The cause is more than a missing filter. The pipeline only does work when a scan result arrives, and a device that goes away produces no result. If the last device in range is switched off, upstream falls silent, and no operator in the chain gets a chance to emit a shorter list. The feature therefore needs two things: a way to decide that a sighting is too old, and a way to wake up when the next one becomes too old.

For the first part I use the timestamp that ScanResult already carries. timestampNanos counts from boot, so the matching clock is SystemClock.elapsedRealtimeNanos(), not wall time. Wall time can jump when the user or the network sets it, and a jump would either clear the list or keep dead entries alive. I prefer the result's own timestamp to the moment the fold receives it, because a result that waits in a buffer should count as old as it really is.

For the second part I considered merging the scan with a periodic tick. That is easy to write, but it emits on every tick, whether or not anything has expired, and it removes a device up to one tick late. It also has a worse side effect: a tick that never ends would keep the flow open in the case where scannedKarooObservable returns a flow that completes at once. Waiting exactly until the oldest sighting expires avoids all of this, because with an empty map there is nothing to wait for.

So I put a private step, expireAfter, directly after the fold, and build it on transformLatest. For each map it emits the entries that are still fresh, then delays for maxAge minus the age of the oldest one, checks again, and emits only if something has left. When a new map arrives from the fold, transformLatest cancels the pending wait and starts again with the new data. That is the behaviour I want, since a new sighting may have moved the next expiry. transformLatest is marked experimental in the coroutines library, so the function opts in locally and the annotation does not spread to callers.

The option itself is a maxAge parameter of type Duration on getScannedKaroos, with Duration.INFINITE as the default. ListPairingViewModel and QrPairingViewModel both call the function with no arguments, so those calls still compile. With an infinite value, seenWithin returns the same map without reading the clock, and expireAfter returns the same flow without adding an operator. Those callers therefore keep the emissions they have now. A nullable duration would also work, but infinity says "never expires" directly and needs no null handling. A constructor argument would be a poor fit, because the generated factory creates the repository with exactly a context and a dispatcher, and because the two screens may well want different values.

Take two devices as an example. A has rssi -40 and is seen once, at 0 seconds. B has rssi -70 and is seen at 0, 8 and 16 seconds, and then both are silent. Under the present code the list is A then B after the first sightings, and it is still A then B a minute later. A even keeps first place, because its last strong reading is never replaced.

With a maxAge of 15 seconds the same input goes differently. At 8 seconds the new sighting of B restarts the wait; the oldest entry is A with an age of 8 seconds, so the delay is 7 seconds. At 15 seconds A is no longer younger than maxAge, and the list becomes just B. The sighting at 16 seconds restarts the wait for the full 15 seconds, and at 31 seconds B leaves as well and an empty list is emitted. The map is then empty, so the loop ends and nothing runs until another result arrives. With the default value, the outcome for this input is the same as today.

The boundary needs one clear rule: an entry is kept while its age is strictly less than maxAge. At exactly maxAge it goes, which matches the length of the delay. A delay has millisecond granularity while the timestamps are in nanoseconds, so the wake-up can come a fraction early. In that case the second check removes nothing, the loop emits nothing, and it waits for the small remainder. If the oldest entry happens to pass its limit between the filter and the age computation, the delay is zero or negative and returns at once, and the check then removes the entry.

I also prune inside the fold, so that it evaluates scans.seenWithin(maxAge) + (scan.device to scan). Filtering only in the later step would give the right lists, but expired entries would stay in the accumulated map for the whole collection and be filtered out again on each result. If a device advertises under changing addresses, each address would add an entry that never goes away. With the prune, a finite maxAge also bounds what the fold holds. A device that returns is simply added again by its next sighting.

A zero or negative maxAge would make the list permanently empty, which a caller would find hard to tell apart from a scan that sees nothing. I reject it with require. The check sits in the body of expireAfter, outside the transformLatest lambda, so it throws when getScannedKaroos is called and not later during collection.

There is one trap for callers that the KDoc should mention. The scan uses low power mode, which listens only part of the time, so sightings of a device that is still nearby can be seconds apart. A maxAge of two or three seconds would probably make such a device vanish and come back repeatedly. I do not enforce a lower limit, because the right figure depends on how often the device advertises, but the comment recommends ten seconds or more. The description at the head of the file also needs a sentence on the option and its clock.

A test should first pin down the default: two sightings that are far apart in time both stay listed, strongest first. It should then check that, with a finite maxAge, a silent device leaves without any further result, that a repeated sighting extends its stay, that a removed device comes back when seen again, and that zero and negative values throw IllegalArgumentException. The example above covers most of the finite case.

Such a test has to control two clocks. Virtual time from a test dispatcher moves delay, but it does not move SystemClock, so a test that advances only the dispatcher would wake the loop and find the ages unchanged. Both have to be advanced together, probably through the shadow clock if the existing tests run on a simulated Android runtime, which still has to be checked. I accept that cost rather than widen the constructor with a time source that production code would never vary.

@@ -3,8 +3,10 @@
  * KarooHardwareType signature, and publishes a running list of the matches. scannedKarooObservable
  * wraps the platform scan callback in a cold flow: scanning starts when a collector arrives and
  * stops when it leaves. getScannedKaroos keeps the latest result per device, sorts by signal
- * strength and maps each record back to a hardware type. manufacturerId and manufacturerData both
- * build the scan filters and classify results, so they must stay in agreement.
+ * strength and maps each record back to a hardware type. On request it also drops devices that have
+ * not been seen for a given time; ages are measured on the elapsed realtime clock, because that is
+ * the clock behind ScanResult timestamps. manufacturerId and manufacturerData both build the scan
+ * filters and classify results, so they must stay in agreement.
  */
 package io.hammerhead.companionapp.data
 
@@ -18,15 +20,20 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.getSystemService
 import io.hammerhead.companionapp.ble.models.KarooHardwareType
 import io.hammerhead.companionapp.data.models.KarooScanResult
 import io.hammerhead.companionapp.factory.DefaultDispatcher
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -34,6 +41,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 class KarooScanRepository(
@@ -107,6 +115,57 @@
   }
 
   /**
+   * Time since this result was observed. timestampNanos counts from boot, so it is compared with
+   * the elapsed realtime clock and not with wall time, which can jump.
+   */
+  private fun ScanResult.age(): Duration =
+    (SystemClock.elapsedRealtimeNanos() - timestampNanos).nanoseconds
+
+  /**
+   * Keeps the entries whose result is younger than maxAge. An infinite maxAge keeps every entry
+   * and does not read the clock.
+   */
+  private fun Map<BluetoothDevice, ScanResult>.seenWithin(
+    maxAge: Duration
+  ): Map<BluetoothDevice, ScanResult> {
+    if (maxAge.isInfinite()) {
+      return this
+    }
+    return filterValues { it.age() < maxAge }
+  }
+
+  /**
+   * Emits each map without its expired entries, and emits again whenever a further entry expires
+   * before the next map arrives. An infinite maxAge returns the flow as it is.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun Flow<Map<BluetoothDevice, ScanResult>>.expireAfter(
+    maxAge: Duration
+  ): Flow<Map<BluetoothDevice, ScanResult>> {
+    require(maxAge.isPositive()) { "maxAge must be positive, was $maxAge" }
+    if (maxAge.isInfinite()) {
+      return this
+    }
+    // A new map cancels the pending wait, so the next expiry is always computed from the latest
+    // sightings.
+    return transformLatest { scans ->
+      var fresh = scans.seenWithin(maxAge)
+      emit(fresh)
+      while (fresh.isNotEmpty()) {
+        // The oldest sighting is the next one to expire.
+        delay(maxAge - fresh.values.maxOf { it.age() })
+        val remaining = fresh.seenWithin(maxAge)
+        // The delay is rounded to milliseconds and can end slightly early; then nothing has
+        // expired yet and the loop waits for the rest.
+        if (remaining.size < fresh.size) {
+          fresh = remaining
+          emit(fresh)
+        }
+      }
+    }
+  }
+
+  /**
    * Checks types in entries order and returns the first exact byte match, or null when the record
    * has no matching data.
    */
@@ -124,11 +183,23 @@
    * The map is keyed by device, so a repeat sighting replaces the earlier result, and the empty
    * seed is emitted first as an empty list. The list is sorted strongest first: rssi -40 comes
    * before -70. Records that are not Karoos are dropped, so type is non-null at the !!.
-   */
-  fun getScannedKaroos(): Flow<List<KarooScanResult>> = scannedKarooObservable()
+   *
+   * By default a device stays listed for as long as the flow is collected. With a finite maxAge it
+   * is removed once it has not been seen for that long, even if no other result arrives, and it is
+   * listed again at its next sighting. The scan runs in low power mode, which listens only part of
+   * the time, so a maxAge of a few seconds can make a nearby device come and go; prefer ten
+   * seconds or more.
+   *
+   * @throws IllegalArgumentException if maxAge is zero or negative.
+   */
+  fun getScannedKaroos(
+    maxAge: Duration = Duration.INFINITE
+  ): Flow<List<KarooScanResult>> = scannedKarooObservable()
     .scan(emptyMap<BluetoothDevice, ScanResult>()) { scans, scan ->
-      scans + (scan.device to scan)
-    }
+      // Expired entries are dropped here too, so that the accumulated map does not keep growing.
+      scans.seenWithin(maxAge) + (scan.device to scan)
+    }
+    .expireAfter(maxAge)
     .map { scannedKarooMap -> scannedKarooMap.values }
     .map { scannedKarooList -> scannedKarooList.sortedByDescending { it.rssi  } }
     .map { scanResultList -> scanResultList.map { it.device to it.scanRecord?.toKarooType() } }
